The title of the ingredient edit page shows only the food's name. Someone who changes the amount or the unit sees the same title before and after, so it never confirms what is about to be saved. Please have the title also give the current amount. An ingredient entered in its own unit should show that amount with the grams behind it, and one entered in grams should show grams alone. The title must follow both amount and unit changes, use the reader's number format, and never show a tiny amount as zero. Without a usable amount, the title stays the bare name.

updateSummary sets the page title to currentFood's foodName and nothing more. The name does not depend on the amount, so the title reads the same however often the amount changes. The needed figures are already on the page: refreshViews copies the food's totalAmount into ingredient.unitAmount and its baseAmount into ingredient.gramAmount. The title simply never uses them.

The two change paths reach the page differently. CaloriesChangeListener calls refreshViews and then updateSummary, so the title is set again after an amount change, although to the same text. UnitChangeListener calls refreshAmountViews and then refreshViews, and I know of no updateSummary call there. If I only extended updateSummary, a unit change could leave the old unit in the title, which would be worse than showing no amount at all.

I therefore let refreshViews finish by calling updateSummary, after both amounts are carried over. Calling it from refreshAmountViews would be wrong, because on the unit path that function runs before the amounts are refreshed, and the title would pair the new unit with the old figure. With the call in refreshViews, an amount change sets the title twice to the same value, which is harmless and lets the listeners stay as they are.

The wording of the amount belongs to Ingredient, because that class holds both amounts and knows whether entry is in the unit or in grams. It lacks only the unit's name, which comes from the food, so updateSummary passes food.foodUnit in with orEmpty, the same treatment the unit view already gets. Reading the amounts straight from the food would also work, but the mode would still have to come from the ingredient, and the rule would then be split between two objects.

Take a food named Rice in unit mode, with unitAmount 1.5, gramAmount 240 and the unit cup. Today the title is "Rice", and it is still "Rice" after the amount becomes 2 cups and 320 grams. With the new code an English reader sees "Rice, 1.5 cup (240 g)" and then "Rice, 2 cup (320 g)". The same food in gram mode with gramAmount 118.29 gives "Rice, 118.3 g".

I allow at most two decimals for the unit and one for grams. A quarter of a cup is a normal amount and has to read as 0.25, whereas hundredths of a gram are noise in a title. NumberFormat.getNumberInstance supplies the default locale's decimal separator and grouping, and it drops trailing zeros, so 2.0 reads as 2. I create the formatter on each call, because the title changes rarely and a stored formatter would keep an outdated locale.

Rounding alone would turn a pinch of 0.04 grams into "0 g", which says something false about the food. An amount above zero but below the smallest step the format can show is therefore written with a less-than sign, so that pinch becomes "<0.1 g" and 0.004 of a cup becomes "<0.01 cup". The step is derived from the number of decimals, so the two cannot drift apart. The symbol g is a constant, since it is the international symbol and not a word to translate.

Some values should not be shown at all. A zero, negative, infinite or NaN amount yields no text. If only the grams are unusable in unit mode, the title keeps the unit amount without brackets, and if the unit amount is unusable or the unit is blank, it falls back to grams. When the unit is itself g, a second figure in grams adds nothing, so only the entered amount appears. If nothing usable remains, or the ingredient is not loaded yet, updateSummary sets the bare name exactly as it does now. An empty or missing name is likewise passed through alone, because a title that opens with a comma would look broken.

Nothing else on the page has to move. updateSummary and refreshViews keep their signatures, and updateSummary still does nothing when there is no food. The one effect a caller can notice, besides the longer title, is that refreshViews now sets the title too. The code that loads the meal probably assigns the ingredient before it asks for the title. That still has to be checked, because with the opposite order the amount would first appear after the next change. I do not put a title update into the ingredient's setter, since I would then rely on the loader assigning it on the main thread.

A test can cover most of this on Ingredient alone with a fixed default locale: unit mode with grams, gram mode, a blank unit, the unit g, zero grams, and amounts just below 0.1 grams and 0.01 units. A German default locale should give "1,5 cup (240 g)". On the activity, I would pin that refreshViews alone updates the title after the food's unit and amounts change, and that a page without an ingredient still shows only the name.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import java.text.NumberFormat
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,6 +20,20 @@
     class Ingredient(var unitAmount: Double, var gramAmount: Double, private val unitMode: Boolean) {
         /** Whether the amount is entered in the ingredient's unit (else in grams). */
         fun isUnitMode(): Boolean = unitMode
+
+        /**
+         * The amount as the page title shows it: in [unit] with the grams behind it, or in grams alone
+         * when it is entered in grams or has no unit. Null when there is no amount to show.
+         */
+        fun amountText(unit: String): String? {
+            val unitName = unit.trim()
+            val grams = formatAmount(gramAmount, GRAM_DECIMALS)?.let { "$it $GRAM_SYMBOL" }
+            if (!unitMode || unitName.isEmpty()) return grams
+            val units = formatAmount(unitAmount, UNIT_DECIMALS)?.let { "$it $unitName" } ?: return grams
+            // A unit that is the gram itself needs no second figure.
+            val gramsAddNothing = grams == null || unitName.equals(GRAM_SYMBOL, ignoreCase = true)
+            return if (gramsAddNothing) units else "$units ($grams)"
+        }
     }
 
     /** The edited food's id as text (the ingredient extra, read by the first commit's ActivityViewSupplier kind 27). */
@@ -52,16 +68,21 @@
         (unitTextView.value as android.widget.TextView).text = currentFood?.foodUnit.orEmpty()
     }
 
-    /** Carries the food's amounts into the ingredient being edited. */
+    /** Carries the food's amounts into the ingredient being edited, and from there into the page title. */
     fun refreshViews() {
         val food = currentFood ?: return
         ingredient?.unitAmount = food.totalAmount
         ingredient?.gramAmount = food.baseAmount.toDouble()
+        // The unit picker's answer ends here, so the title has to follow from here too.
+        updateSummary()
     }
 
-    /** Shows the edited food's name as the page title. */
+    /** Shows the edited food's name and current amount as the page title (the name alone while there is no amount). */
     fun updateSummary() {
-        currentFood?.let { title = it.foodName }
+        val food = currentFood ?: return
+        val name: CharSequence? = food.foodName
+        val amount = ingredient?.amountText(food.foodUnit.orEmpty())
+        title = if (amount == null || name.isNullOrEmpty()) name else "$name, $amount"
     }
 
     /** The smallest and largest amount the picker offers. */
@@ -79,6 +100,15 @@
         const val EXTRA_MEAL = "extra_meal"
         const val EXTRA_INGREDIENT = "extra_ingredient"
 
+        /** The gram's symbol, the same in every language. */
+        private const val GRAM_SYMBOL = "g"
+
+        /** The most decimals the title shows of an amount in the ingredient's unit. */
+        private const val UNIT_DECIMALS = 2
+
+        /** The most decimals the title shows of an amount in grams. */
+        private const val GRAM_DECIMALS = 1
+
         /** Stores the edited [food] among the foods of its record. */
         suspend fun saveFoodModel(activity: CaloriesEditIngredientActivity, food: app.model.FoodAiModel) {
             withContext(Dispatchers.IO) { app.repository.AppDatabase2.getInstance(activity).updateFoods(listOf(food)) }
@@ -92,6 +122,16 @@
         /** The edited food, handed back to the caller when it changed. */
         fun resultExtra(activity: CaloriesEditIngredientActivity): app.model.FoodAiModel? = activity.currentFood
 
+        /** The [amount] in the reader's number format with at most [decimals] decimals (null when it is no real amount). */
+        private fun formatAmount(amount: Double, decimals: Int): String? {
+            if (amount.isNaN() || amount.isInfinite() || amount <= 0.0) return null
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = decimals
+            // Rounding would show a smaller amount as zero.
+            val smallest = 10.0.pow(-decimals)
+            return if (amount < smallest) "<${format.format(smallest)}" else format.format(amount)
+        }
+
         /** The companion, under the static name a first-commit Java lookup reads. */
         @JvmField
         val companion: Companion = this
